Replies to a configuration retrieve are always filed under the command name alone, so the same command sent for two different AIDs competes for one slot. Let a caller choose the name a reply is filed under, with callers that choose none getting today's result.

When a matching reply arrives, processResponse hands it to networkElement.setConfigData with the Command field of the request as the key. Nothing else about the request enters that key. Two retrieves that share a command but ask about different entities therefore file under the same name, and the later reply probably replaces the earlier one. That depends on how setConfigData stores its entries, which still has to be checked, but the key itself leaves no way to tell the two apart.

I want the caller to supply the key, because the caller knows how it will look the data up again. Building the key from Command and AID inside the listener would avoid the clash too, but it would move every stored reply to a new name and break any reader that asks by command name. A third constructor argument keeps this opt-in. NetworkElement creates the listener with two arguments, and that form stays valid and leaves the key null, which means the command name is used.

Take two requests with Command RTRV-EQPT, one for AID SLOT-1 and one for SLOT-2. Under the present lines both replies go to setConfigData under RTRV-EQPT. If the caller passes RTRV-EQPT-1 and RTRV-EQPT-2 as keys, each reply is stored under its own name. Without a key, or with an explicit null, both still go under RTRV-EQPT. The fallback reads the Command field when the reply arrives, just as the present call does, so the timing of that read does not move.

The reply still has Command copied onto it before it is stored, so a reader can see which command produced it whatever key is chosen. The timeout path keeps filing the command message under "FAIL"; the chosen key applies to replies only. The opening comment says replies go under the command name, so it has to mention the alternative. A test should pin down the key passed to setConfigData for the two-argument form, for an explicit key and for a null one.

@@ -2,7 +2,8 @@
  * Sends a configuration retrieve command built from the Command, TID and AID fields of the
  * supplied message, then waits up to ten seconds for the reply. getTLCommand builds the text,
  * reports it and starts the one-shot timer. processResponse claims only the reply whose CTAG
- * matches, stops the timer and files the reply as configuration data under the command name. If
+ * matches, stops the timer and files the reply as configuration data under the command name, or
+ * under the configuration key when the caller supplied one. If
  * the timer fires first, actionPerformed registers the listener again once; on the next expiry it
  * files the command message under "FAIL" instead.
  */
@@ -19,6 +20,18 @@
 public class RtrvConfListener
   extends TLListener
 {
+  // Name the reply is filed under; null means the command name.
+  private String configKey = null;
+
+  /* Constructor for a caller that chooses the name the reply is filed under. */
+  public RtrvConfListener (IStringMessage tl1Cmd,
+                           IPDRouter apdr,
+                           String aconfigKey)
+  {
+    this(tl1Cmd, apdr);
+    configKey            = aconfigKey;
+  }
+
   /* Constructor. */
   public RtrvConfListener (IStringMessage tl1Cmd,
                            IPDRouter apdr)
@@ -72,7 +85,10 @@
       atl1rsp.setString("Command", tl1Command_Message.getString("Command"));
 
       // Store results in configuration data object.
-      networkElement.setConfigData(tl1Command_Message.getString("Command"), atl1rsp);
+      String key = configKey;
+      if (key == null)
+        key = tl1Command_Message.getString("Command");
+      networkElement.setConfigData(key, atl1rsp);
 
       notifyACWithResponse(atl1rsp);
       return true;
